Inserting into the right_nav provider hands back a URI that ends in the new row's id, but the provider then refuses that very URI: getType, query, update and delete all throw IllegalArgumentException for it. A caller cannot read, change or remove the row it has just created through the address it was given.

Those four operations should accept a row URI and act on that row only, with any selection the caller passes narrowing it further. getType should report a single-item type for it. Calls on the plain right_nav path must behave as they do now, and insert should still accept only that path.

The fault is a contradiction inside the provider. insert takes the id from db.insert and returns contentUri with a slash and that id, so a new row with id 7 comes back as a URI ending in right_nav/7. The matcher, however, knows only the bare right_nav path, and its own comment says that right_nav/3 has no pattern and is rejected. The provider therefore publishes an address that it does not honour.

Take that id 7 through the present code. A query on the returned URI gets NO_MATCH, which is -1, from uriMatcher, and ends in IllegalArgumentException before any SQL runs. The same happens in getType, update and delete, since each only has the RIGHT_NAV case. The one way to reach the row today is to use the collection path and write a selection by hand, which means pulling the id out of the returned URI and knowing which column holds it.

One way out would be to make insert return the bare collection URI, which at least would be accepted. I reject that: it throws away the only thing that tells the caller which row was created, and it alters a result callers already receive. Teaching the matcher the row form keeps insert's return value exactly as it is and makes it useful. The pattern right_nav/# with its own code, RIGHT_NAV_ROW, does this, and the existing code 0 for the collection stays put.

The next question is which column to compare. I do not know from this code what the table calls its key, and guessing a column name would be fragile. What db.insert returns is the SQLite rowid, and SQLite lets an ordinary table be filtered on rowid whatever its declared columns are. So the condition rowid = 7 is precisely the counterpart of the id that insert put in the URI. This relies on RIGHT_NAV not being created as a WITHOUT ROWID table, which is very probably the case but worth a glance at the schema.

The row condition has to combine with whatever selection the caller supplies, and precedence matters there. Suppose an update on right_nav/7 comes with the selection A = ? OR B = ?. Joined naively, rowid = 7 AND A = ? OR B = ? would also touch every other row where B matches. The helper wraps the caller's text, giving rowid = 7 AND (A = ? OR B = ?), so only row 7 can be affected. When the selection is null or empty there is nothing to wrap, and the helper returns rowid = 7 by itself; an empty pair of parentheses would be a syntax error.

The id goes into the condition as a parsed number and not as another question mark. That way selectionArgs needs no new element and the caller's placeholders keep their positions. The # wildcard only matches digits, so Long.parseLong has a proper number to work on. A digit string too long for a long raises NumberFormatException, which is itself a subclass of IllegalArgumentException, so a caller who already handles rejected URIs is still covered.

In query, update and delete the row case only rewrites selection and then falls through to the RIGHT_NAV case. I prefer that to a second copy of each database call, because the LAST_UPDATED stamp in update and the arguments given to the builder in query then stay in one place for both forms. For the collection path nothing changes: selection reaches SQLite untouched, and a null selection in delete still removes all rows. With the row form a null selection removes at most the one named row, so the comment there has to say so, as do the ones in query and at the top of the class.

getType needs its own answer and cannot fall through, because the dir type states that the URI names a set of rows. For a row the platform convention is vnd.android.cursor.item with the same subtype. I build the subtype, and the authority for the new pattern, from contentUri's authority instead of spelling the literal again. That depends on contentUri carrying the same authority as the existing addURI call, which should be confirmed.

Two edges stay as they are on purpose. insert on a row URI still falls to its default case, since inserting into an existing row has no meaning. And if db.insert fails it returns -1, which yields a URI ending in right_nav/-1; the minus sign keeps it from matching #, so that URI is still rejected and never mistaken for a real row.

A test should insert two rows, query the first returned URI and expect exactly that row, then update and delete through it and check that the count is 1 and the other row is untouched. It should repeat the update with an OR selection that matches both rows, to pin the parentheses, and also try an empty selection. getType should give the item type for the row URI and the dir type for the bare path, and an insert on a row URI should still throw.

@@ -1,8 +1,9 @@
 /*
  * Serves the RIGHT_NAV table from the database DatabaseHelper opens, through a content provider.
- * Every method matches the URI against a single pattern, the bare right_nav path, and throws
- * IllegalArgumentException for anything else, including a path with a row id. insert and update
- * stamp LAST_UPDATED before writing, and selection and arguments pass straight to SQLite.
+ * Every method accepts the bare right_nav path, and all but insert also accept right_nav/<id>, the
+ * form insert returns; anything else throws IllegalArgumentException. insert and update stamp
+ * LAST_UPDATED before writing. Selection and arguments pass straight to SQLite, except that a row
+ * URI first narrows the selection to its own row.
  */
 package com.att.myWireless.providers;
 
@@ -33,11 +34,15 @@
 	 */
 	private static final int RIGHT_NAV = 0;
 
+	/** Code uriMatcher returns for right_nav followed by a numeric row id. */
+	private static final int RIGHT_NAV_ROW = 1;
+
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 
-		// Only the exact path matches; "right_nav/3" has no pattern and is rejected.
+		// "#" matches digits only, so "right_nav/3" names a row and "right_nav/-1" is rejected.
+		uriMatcher.addURI(contentUri.getAuthority(), "right_nav/#", RIGHT_NAV_ROW);
 		uriMatcher.addURI("com.att.myWireless.providers.rightnavcontentprovider", "right_nav",
 				RIGHT_NAV);
 	}
@@ -55,6 +60,10 @@
 	public String getType(Uri uri) {
 
 		switch (uriMatcher.match(uri)) {
+
+		case RIGHT_NAV_ROW:
+			// The item MIME type says the URI names a single row.
+			return "vnd.android.cursor.item/vnd." + contentUri.getAuthority() + ".right_nav";
 
 		case RIGHT_NAV:
 			// The dir MIME type says the URI names a set of rows rather than one.
@@ -76,7 +85,8 @@
 		case RIGHT_NAV:
 			values.put("LAST_UPDATED", currentTimestamp());
 			long id = db.insert("RIGHT_NAV", null, values);
-			// The new row id is appended to contentUri, so id 7 yields ".../right_nav/7".
+			// The new row id is appended to contentUri, so id 7 yields ".../right_nav/7", which
+			// the other methods accept as RIGHT_NAV_ROW.
 			return Uri.parse(contentUri + "/" + id);
 
 		default:
@@ -95,9 +105,13 @@
 
 		switch (uriMatcher.match(uri)) {
 
+		case RIGHT_NAV_ROW:
+			selection = rowSelection(uri, selection);
+			// Falls through: the row is now part of the selection.
+
 		case RIGHT_NAV:
-			// Selection, arguments and sort order go unchanged to SQLite; no grouping or having
-			// clause is used.
+			// Selection, arguments and sort order go to SQLite without further change; no grouping
+			// or having clause is used.
 			return queryBuilder.query(database, projection, selection, selectionArgs, null, null,
 					sortOrder);
 
@@ -113,6 +127,10 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 
 		switch (uriMatcher.match(uri)) {
+
+		case RIGHT_NAV_ROW:
+			selection = rowSelection(uri, selection);
+			// Falls through: the row is now part of the selection.
 
 		case RIGHT_NAV:
 			// Restamps every matched row with the current time, overwriting any LAST_UPDATED in
@@ -133,13 +151,36 @@
 
 		switch (uriMatcher.match(uri)) {
 
+		case RIGHT_NAV_ROW:
+			selection = rowSelection(uri, selection);
+			// Falls through: the row is now part of the selection.
+
 		case RIGHT_NAV:
-			// Returns the number of deleted rows; a null selection removes all rows.
+			// Returns the number of deleted rows; a null selection from the caller removes all
+			// rows, or just the named one for a row URI.
 			return database.delete("RIGHT_NAV", selection, selectionArgs);
 
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
+	}
+
+	/**
+	 * Narrows the caller's selection, which may be null or empty, to the row a RIGHT_NAV_ROW URI
+	 * names.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+
+		// SQLite's insert reports the rowid, so that is what the id in the URI refers to. An id too
+		// large for a long throws NumberFormatException, which is an IllegalArgumentException.
+		String row = "rowid = " + Long.parseLong(uri.getLastPathSegment());
+
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return row + " AND (" + selection + ")";
 	}
 
 	@SuppressLint("SimpleDateFormat")
